A listener that a page adds through addCallback stays on the controller until the page's view is destroyed. A page that is stopped, or hidden by a fragment transaction, therefore keeps receiving controller events and updating views nobody can see.

A page should be able to register a listener that is active only while the page is shown, meaning started and not hidden. It should pause and resume by itself, follow a change of controller, and be forgotten with the view. Events missed in between need not be replayed. Listeners registered in the existing ways must behave as they do now.

addCallback puts the listener on the presenter and records it in registeredCallbacks. The only point where that list is emptied is the teardown of the view, next to super.onDestroyView(), after each callback has been removed from the controller and the presenter. Between those two moments nothing looks at whether the page is on screen, so a listener works for the whole life of the view or not at all.

That is too coarse for a page that stays alive while it is not shown. A fragment can be stopped with its view intact, and it can be hidden by a transaction while it is still started. In both cases the view exists, so the callbacks stay attached and the page does work for an invisible result. A page could override the lifecycle methods and manage its own listener, but it would then also have to handle the controller being replaced, and that is the job onControllerChanged already does for the recorded callbacks.

So I want a second kind of registration beside the existing one. I do not want to change what addCallback does, because pages already depend on it: EntLockFragment calls addCallback and OptionRowFragment calls registerCallback, and either may count on events that arrive while it is off screen. The new function is registerShownCallback, with its own list, shownCallbacks, so registeredCallbacks keeps its meaning and its handling.

"Shown" needs an exact definition. I take it as started and not hidden. The start and stop callbacks alone are not enough, because hiding a fragment with a transaction does not stop it. onHiddenChanged alone is not enough either, because it is not called when the whole activity goes to the background. I therefore keep a pageStarted flag, read isHidden, and let one private function, updateShownCallbacks, combine them. onStart, onStop and onHiddenChanged all call it, so the rule stands in one place.

updateShownCallbacks compares the wanted state with shownCallbacksAttached and returns if they are equal. This matters because the three triggers can overlap. Suppose a started page with one shown listener is hidden and then stopped. Hiding makes the wanted state false while shownCallbacksAttached is true, so the listener is removed and the flag becomes false. Stopping then computes false again, finds the flag already false, and does nothing. When the page is started again but is still hidden, the result is still false, and only showing it attaches the listener again. With addCallback, the same listener stays on the presenter through all four steps.

The controller can change in either state, and ComponentManager calls onControllerChanged on its ComponentFragment pages. Today the loop removes every entry of registeredCallbacks from the old presenter and adds it to the new controller. If I added the shown listeners to that loop unconditionally, a hidden page would have its paused listeners attached to the new controller, which defeats the purpose. So the loop runs over a copy of registeredCallbacks, and the shown listeners join that copy only when shownCallbacksAttached is true. For a page with one ordinary and one shown listener, the loop moves two callbacks while the page is shown and one while it is hidden. The paused listener needs no move, since it goes to whatever presenter holds when the page is next shown.

The timing of the registration should not matter to the caller. If registerShownCallback is called in onViewCreated, the page is not started yet, so the listener is only recorded and onStart attaches it. By then onViewCreated has already set presenter from controller. If it is called while the page is shown, it attaches at once. If presenter is still null when the page starts, the safe call does nothing, but the flag records that the listeners should be active, so a later onControllerChanged attaches them to the first controller.

On teardown I only need to clear shownCallbacks. A started fragment is stopped before its view is destroyed, so onStop has already detached those listeners, and a page that never started never attached them. Clearing matches what happens to registeredCallbacks: a page that gets a new view registers again.

There are two limits. A listener that was paused gets no replay of what it missed, so a page using it has to refresh its own state when it is shown; the function's comment says so. Also, a subclass that overrides onHiddenChanged has to call super, otherwise hiding does not pause its shown listeners. The framework does not enforce that call, so existing overrides should be checked before a page adopts the new registration.

A test should use a controller that records its callbacks. It should pin that a shown listener is absent before start, present after it, absent after hiding, and still absent after a stop and start while hidden. It should also swap the controller in both states and check that the paused listener reaches only the new controller, and only once the page is shown. Finally, a listener added through addCallback should remain attached throughout, until the view is destroyed.

@@ -31,6 +31,11 @@
     var component: BaseComponent? = null
 
     private val registeredCallbacks = ArrayList<Any>()
+
+    /** The listeners that only work while the page is shown (see registerShownCallback). */
+    private val shownCallbacks = ArrayList<Any>()
+    private var shownCallbacksAttached = false
+    private var pageStarted = false
     private var waitingDialogView: WaitingDialogView? = null
 
     init {
@@ -110,6 +115,18 @@
      */
     open var presenter: BaseController? = null
 
+    /**
+     * Listens to the presenter only while this page is shown (started and not hidden), until its
+     * view is destroyed. What happens in between is not told again: the page has to refresh
+     * itself when it is shown.
+     */
+    fun registerShownCallback(callback: Any) {
+        shownCallbacks += callback
+        if (shownCallbacksAttached) {
+            presenter?.addCallback(callback)
+        }
+    }
+
     /** Listens to the presenter until this page's view is destroyed. */
     fun addCallback(callback: Any) {
         presenter?.addCallback(callback)
@@ -121,13 +138,53 @@
         presenter = controller
     }
 
-    /** The component has a new controller (its window was bound or selected): the page's listeners move to it. */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateShownCallbacks()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateShownCallbacks()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownCallbacks()
+    }
+
+    /** Attaches the shown listeners when the page comes on screen, and detaches them when it leaves. */
+    private fun updateShownCallbacks() {
+        val shown = pageStarted && !isHidden
+        if (shown == shownCallbacksAttached) {
+            return
+        }
+        shownCallbacksAttached = shown
+        for (callback in ArrayList(shownCallbacks)) {
+            if (shown) {
+                presenter?.addCallback(callback)
+            } else {
+                presenter?.removeCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * The component has a new controller (its window was bound or selected): the page's listeners
+     * move to it. Shown listeners that are paused reach it when the page is shown again.
+     */
     fun onControllerChanged() {
         val now = controller ?: return
         if (now === presenter || view == null) {
             return
         }
-        for (callback in ArrayList(registeredCallbacks)) {
+        val attached = ArrayList(registeredCallbacks)
+        if (shownCallbacksAttached) {
+            attached.addAll(shownCallbacks)
+        }
+        for (callback in attached) {
             presenter?.removeCallback(callback)
             now.addCallback(callback)
         }
@@ -145,6 +202,7 @@
             presenter?.removeCallback(callback)
         }
         registeredCallbacks.clear()
+        shownCallbacks.clear()
         super.onDestroyView()
     }
 
